When a building has only one unit, the unit screen still shows a one-row list and waits for a tap, although there is nothing to choose. Residents have to make a pointless choice on every pass through the address picker. For a single-unit building, the floor list should open straight away. Backing out of that floor list should also leave the unit screen, rather than landing on the same one-row list. Buildings with several units, and an empty unit list, should behave as they do today. Rotating the screen must not open the floor list twice.

Today the unit screen has one way into the next step. In initialize, the click listener builds an Intent for FloorSelectActivity, puts the tapped unit's id in the "unitId" extra as a String made by concatenation, and starts it with the FLOOR_SELECT request code. success_unit converts bean.getData() into a List<UnitBean>, refills mList and names, and notifies the adapter, and that is all it does. Whatever the server returns, the resident has to tap a row. When the list holds exactly one unit, that tap carries no information. It is an extra screen in a chain that already runs building, unit, floor and probably room.

The fix belongs in success_unit, because that is the only place where the size of the unit list is known. After the adapter has been notified, if mList holds exactly one entry, the screen can start the floor list for position 0 itself. The list is still filled before this happens, so the single row stays visible underneath. If the resident comes back, the screen does not look empty or broken.

The Intent building must not be written twice, so the tap path and the automatic path should share one private method that takes a position and starts FloorSelectActivity with the same "unitId" extra and the same FLOOR_SELECT request code. The click listener then only forwards its position. This matters because onActivityResult matches on FLOOR_SELECT. If the two paths drifted apart, a result from an automatically opened floor list could stop being forwarded.

The harder part is going back. onActivityResult today forwards RESULT_OK with the same data and closes the screen, and any other result keeps the screen open. Its comment says that is so the resident can choose again. That reasoning holds when the floor list was opened from a tap among several units. It does not hold when the screen opened the floor list on its own. The resident never asked to be on the unit screen, and pressing back from the floors would land on a one-row list. So I need a flag that records that the floor list was opened automatically. When that flag is set and the floor screen returns anything other than RESULT_OK, the unit screen finishes too. Nothing in this class calls setResult in that case, so the caller receives RESULT_CANCELED, just as if the resident had backed out of the unit screen directly.

The same flag also limits the automatic step to once per screen. The check in success_unit is "exactly one unit and not yet opened automatically". The flag is set before the floor list is started. If success_unit runs again for any reason, a second floor screen cannot stack on the first.

Recreation is the remaining edge case. If the device rotates while the floor list is on top, this activity can be recreated underneath it. initialize then probably runs again from the base class and calls getUnit a second time. When the response arrives, a fresh flag would be false, so a single-unit building would start a second floor list. To prevent that, the flag has to go into the saved state. I will write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so the value is in place before anything the base class triggers. The network reply is asynchronous anyway, so in practice any point in onCreate would do, but reading first removes the question. The flag survives recreation, success_unit sees it as already set, and the recreated screen shows only the row.

I considered a different design: have success_unit finish this screen and start the floor list from the building screen's point of view. That would mean forwarding results differently and changing how the caller handles request codes. Keeping the existing startActivityForResult chain, and only deciding here when to start it and when to close, leaves the RESULT_OK path untouched. The data still goes up unchanged through setResult(RESULT_OK, data) and finish(), so the building screen and its caller need no changes.

Several cases stay as they are. With zero units, temp is null or empty, mList stays empty, the size check is false, and the screen shows an empty list as the comment there says. With two or more units nothing opens automatically, the flag stays false, and a cancelled floor selection still leaves the unit screen open for another choice. The back button handler, onViewClicked, still just calls finish(), so the generated binding that calls target.onViewClicked keeps working. The injector's create signature is untouched because no injected field changes.

Here is an example. A building comes back with one UnitBean, id 7, named "1单元". Under the present lines, names becomes ["1单元"], the list shows one row, and nothing else happens until the resident taps it. The tap then starts FloorSelectActivity with "unitId" = "7". Under the new lines, the same refill happens, and then the floor list starts at once with "unitId" = "7". If the resident picks a room, the floor screen returns RESULT_OK with its data, and this screen passes it up and closes, exactly as before. If the resident presses back on the floor list, the present code would show the one-row unit list again. The new code closes the unit screen as well, and the resident is back on the building screen.

A second example is a building with units id 3 and 4. Both versions fill two rows and wait. A tap on the second row starts the floor list with "unitId" = "4". A cancel brings the resident back to the two rows, because the flag was never set by a tap.

Some comments become false and need mending. The file header says a tap starts FloorSelectActivity and that a RESULT_OK return is passed up. It should also say that a single unit opens the floor list without a tap, and that backing out then closes this screen too. The comment in onActivityResult that says a cancelled floor selection keeps the screen open needs the exception for the automatic case. The comment about the "unitId" extra moves with the Intent code into the shared method.

A test should pin down the following. A single-unit response starts exactly one FloorSelectActivity with "unitId" equal to that unit's id as a String. A second success_unit call with one unit does not start another. A RESULT_CANCELED from FLOOR_SELECT after the automatic start finishes the activity without setting RESULT_OK. A two-unit response starts nothing until a tap. A cancel in that case leaves the activity running. A recreated activity with the saved flag does not auto-start on a one-unit response.

@@ -1,8 +1,9 @@
 /*
  * Lists the units of the building whose id arrives as the "buildId" extra. The presenter's unit
  * list fills two parallel lists, and the adapter shows the names. A tap starts FloorSelectActivity
- * for the tapped unit's id. When that screen returns RESULT_OK, the same result and data are
- * passed up and this screen closes.
+ * for the tapped unit's id; a building with a single unit opens it for that unit without a tap,
+ * and backing out of that floor list then closes this screen too. When that screen returns
+ * RESULT_OK, the same result and data are passed up and this screen closes.
  */
 package com.velrovo.resident.fragment.mine.activity;
 
@@ -47,6 +48,16 @@
      */
     private static final int FLOOR_SELECT = 1;
     /**
+     * Key under which autoOpened survives a recreation of this screen.
+     */
+    private static final String STATE_AUTO_OPENED = "autoOpened";
+    /**
+     * True once the floor list was opened without a tap because the building has a single unit.
+     * Then there is nothing to choose on this screen, so backing out of the floor list closes it
+     * as well.
+     */
+    private boolean autoOpened;
+    /**
      * mList and names stay index-aligned: names.get(i) is the unit name of mList.get(i), so one
      * adapter position indexes both lists.
      */
@@ -73,8 +84,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a reloaded unit list does not open the floor
+        // list a second time on top of the one that is still there.
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     @Override
@@ -86,16 +108,23 @@
         mAdapter.setOnItemClickListener(new NameSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(UnitSelectActivity.this, FloorSelectActivity.class);
-                // The id is turned into a String by concatenation and passed as the "unitId"
-                // extra.
-                intent.putExtra("unitId", mList.get(position).getId() + "");
-                startActivityForResult(intent, FLOOR_SELECT);
+                openFloorSelect(position);
             }
         });
         // The request uses the stored token, an empty second argument and the building id taken
         // from the intent.
         mPresenter.getUnit(SPUtil.getToken(), "", getIntent().getStringExtra("buildId"));
+    }
+
+    /**
+     * Starts FloorSelectActivity for the unit at position, used by both a tap and the single-unit
+     * shortcut.
+     */
+    private void openFloorSelect(int position) {
+        Intent intent = new Intent(UnitSelectActivity.this, FloorSelectActivity.class);
+        // The id is turned into a String by concatenation and passed as the "unitId" extra.
+        intent.putExtra("unitId", mList.get(position).getId() + "");
+        startActivityForResult(intent, FLOOR_SELECT);
     }
 
     @Override
@@ -115,6 +144,12 @@
             names.add(item.getUnitName());
         }
         mAdapter.notifyDataSetChanged();
+        // A building with a single unit leaves nothing to choose, so its floors open at once.
+        // This happens only once per screen, so a reload does not stack a second floor list.
+        if (mList.size() == 1 && !autoOpened) {
+            autoOpened = true;
+            openFloorSelect(0);
+        }
     }
 
     @Override
@@ -132,9 +167,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 房屋已选定，逐级关闭
         if (requestCode == FLOOR_SELECT && resultCode == RESULT_OK) {
-            // A cancelled floor selection keeps this screen open for another choice; on success,
-            // the chosen data is forwarded unchanged.
+            // A cancelled floor selection keeps this screen open for another choice, unless the
+            // floor list was opened without a tap; on success, the chosen data is forwarded
+            // unchanged.
             setResult(RESULT_OK, data);
+            finish();
+        } else if (requestCode == FLOOR_SELECT && autoOpened) {
+            // The floor list was opened without a choice here, so backing out of it also backs
+            // out of this screen; the result stays RESULT_CANCELED.
             finish();
         }
     }
